Every JMS host registered with the publisher manager gets publishers for exactly two topics, CHAT and REQUEST. A lookup for any other topic finds nothing created there, so an installation that needs to send events on a further topic has to change the code.

Let the manager be configured with further topics, so that each host added afterwards also gets a publisher for each of them. CHAT and REQUEST must always remain, and naming one of them again must not produce a second publisher. It should also be possible to ask which topics a newly added host receives. Without any configuration, behaviour stays as it is.

The set of topics this manager publishes on is written into createEndpoints as two separate addEndpoint calls, one passing JMSTopic.CHAT and one passing JMSTopic.REQUEST. The comment above them admits the consequence: a lookup for any other topic finds nothing created by this method. Meanwhile getPublisher takes an arbitrary JMSTopic, so its signature promises more than the creation side can deliver. BaseVCCService even hands its topic through as a variable, so the gap can be reached simply by passing a different topic.

The two calls are identical apart from the topic. Configuration, JMS host, domain id and host id go to createPublisher unchanged both times. So nothing about publisher creation is specific to CHAT or REQUEST, at least as far as the call shows, and the limit comes only from the list being spelled out as statements. Turning that list into data is the natural step, with a loop that makes the same call for each element.

The main choice is what the configuration should mean. A setter that replaces the whole topic list would be the shortest, but it would let someone drop CHAT or REQUEST by accident. Existing code looks publishers up through this manager and probably relies on those two being there. I therefore make the setting additive: the two built-in topics are always included, and the caller supplies only what should come on top. Nobody can misconfigure the manager into losing something that works today.

I also consider an overload of addPublisher that takes topics per host. It does not fit well, because addPublisher hands over to addEndpoint with the configuration, domain id, host id and JMS host, and createEndpoints receives those same values plus the endpoint set. There is no slot for a topic list, so it would have to travel through temporary state on the manager or a changed base signature. DomainManager also adds hosts from host information it already holds, and it has no reason to know about topics. A manager-wide property keeps that call exactly as it is.

For the data structure I want an ordered set. Order matters a little: CHAT is created before REQUEST now, and I keep that sequence, with additional topics after them. If creating a publisher for an additional topic throws, the two built-in ones have at least been handed to the endpoint set already, although what happens to the host as a whole after an exception depends on the base manager and still has to be checked. A LinkedHashSet seeded with the defaults gives that order and drops repeats.

Dropping repeats is more than tidiness. Suppose the configured topics are REQUEST and some third topic T. A plain list appended to the defaults would create two publishers for REQUEST, and the second would probably displace the first in the endpoint set, leaving one that nobody releases. With the set, the result is CHAT, REQUEST, T, and exactly three publishers are created. Under the present lines the same host gets only CHAT and REQUEST, and asking for T finds nothing that createEndpoints made.

The other example is the unconfigured manager. Today, adding a host makes a CHAT publisher and then a REQUEST publisher. Afterwards the merged set starts from the same two constants with an empty collection added, so the loop runs twice, in the same order and with the same arguments. Passing an empty collection to the setter gives the same result, which also makes it the way to go back to the defaults.

Timing needs a clear rule. addPublisher already says that the configuration is read at the moment of the call, so a host added later picks up whatever is current. I apply the same rule to topics: a change affects hosts whose endpoints are created afterwards, and hosts already registered keep what they have. Rebuilding endpoints for existing hosts would mean touching live publishers, which is a much larger behaviour than this needs. The comment in addPublisher and the setter's description should both say so.

Hosts may well be added on a different thread from the one that configures the bean. I build the merged set completely, wrap it as unmodifiable and only then assign it to a volatile field. The loop in createEndpoints obtains its iterator from that field once, so one host sees either the old set or the new one, never a mixture. Copying also means that a caller who later alters the collection it passed in does not affect the manager.

Since the topic list is no longer readable straight from the code, something should expose it. A getter returning the effective set, defaults included, lets a caller find out what a newly added host will receive. It describes the current setting and not the history of any particular host, so its description has to be worded that way. Because the set is unmodifiable, handing it out directly is safe. The header comment and the one in createEndpoints name only CHAT and REQUEST, so both must change with the behaviour.

Tests should pin down the effective set first: CHAT then REQUEST by default, the third topic last when REQUEST and a third one are configured, and only the defaults again after an empty collection. Then, with a host added after configuration, getPublisher should return a publisher for the additional topic as well as for the two built-in ones, while a host added before the change should still have none for it. One more case should modify the passed collection after the setter returns and confirm that the reported topics do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds JMS publishers per domain and host by extending a generic endpoint manager whose endpoint
  * type is JMSPublisher. addPublisher registers a host with the current configuration.
- * createEndpoints fills that host's endpoint set with one publisher for the CHAT topic and one for
- * the REQUEST topic, and getPublisher looks one up by domain, host and topic. When the container
- * destroys the bean, stop releases the endpoints through the base shutdown.
+ * createEndpoints fills that host's endpoint set with one publisher for the CHAT topic, one for the
+ * REQUEST topic and one for each additional topic set on the manager, and getPublisher looks one up
+ * by domain, host and topic. When the container destroys the bean, stop releases the endpoints
+ * through the base shutdown.
  */
 package com.syratec.svc.vcc.jms;
 
@@ -15,6 +16,12 @@
 import com.syratec.svc.vcc.interfaces.IAgentSessionFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,6 +41,13 @@
 
   @Resource(name = "agentSessionFactoryImpl")
   private IAgentSessionFactory agentSessionFactory;
+
+  // Every host gets publishers for these topics, whatever additional topics are set.
+  private static final List<JMSTopic> DEFAULT_TOPICS =
+          Collections.unmodifiableList(Arrays.asList(JMSTopic.CHAT, JMSTopic.REQUEST));
+
+  // Always a complete, unmodifiable set: it is replaced as a whole and never changed in place.
+  private volatile Set<JMSTopic> publishedTopics = mergeTopics(Collections.<JMSTopic>emptySet());
 
   @PostConstruct
   public void onInit() {
@@ -58,9 +72,40 @@
   public void addPublisher(long domainId, Long hostId, String jmsHost) {
     LOG.info("addPublisher(domainId='<>', hostId='<>', jmsHost='<>')", domainId, hostId, jmsHost);
     // The configuration is read at the moment of the call, so a host added later picks up whatever
-    // configuration is current then.
+    // configuration is current then. The published topics are likewise taken when the host's
+    // endpoints are created.
     addEndpoint(getConfiguration(), domainId, hostId, jmsHost);
     LOG.infoExit("addPublisher returns", null);
+  }
+
+  /**
+   * Sets the topics that get a publisher on each host in addition to CHAT and REQUEST. Topics set
+   * by an earlier call are replaced, and an empty collection leaves only CHAT and REQUEST.
+   * Hosts whose endpoints already exist are not affected.
+   *
+   * @param additionalTopics topics to publish on besides the default ones
+   */
+  public void setAdditionalTopics(Collection<JMSTopic> additionalTopics) {
+    LOG.info("setAdditionalTopics(additionalTopics='<>')", additionalTopics);
+    publishedTopics = mergeTopics(additionalTopics);
+    LOG.infoExit("setAdditionalTopics returns", null);
+  }
+
+  /**
+   * Returns the topics, CHAT and REQUEST included, for which a host added now gets a publisher.
+   *
+   * @return unmodifiable set of topics in the order in which their publishers are created
+   */
+  public Set<JMSTopic> getPublishedTopics() {
+    LOG.info("getPublishedTopics()");
+    return LOG.infoExit("getPublishedTopics returns '<>'", publishedTopics);
+  }
+
+  private static Set<JMSTopic> mergeTopics(Collection<JMSTopic> additionalTopics) {
+    // A set, so that naming a default topic again does not create a second publisher for it.
+    Set<JMSTopic> topics = new LinkedHashSet<JMSTopic>(DEFAULT_TOPICS);
+    topics.addAll(additionalTopics);
+    return Collections.unmodifiableSet(topics);
   }
 
   public JMSPublisher getPublisher(long domainId, Long hostId, JMSTopic topic) {
@@ -73,10 +118,11 @@
                                  JMSListenerConfiguration configuration,
                                  long domainId, Long hostId, String jmsHost) throws Exception {
     LOG.trace("createEndpoints(domainEndpoint='<>', configuration='<>', domainId='<>', hostId='<>', jmsHost='<>')", domainEndpoint, configuration, domainId, hostId, jmsHost);
-    // Only CHAT and REQUEST get publishers here, so a lookup for any other topic finds nothing
-    // created by this method.
-    domainEndpoint.addEndpoint(JMSTopic.CHAT, createPublisher(configuration, JMSTopic.CHAT, jmsHost, domainId, hostId));
-    domainEndpoint.addEndpoint(JMSTopic.REQUEST, createPublisher(configuration, JMSTopic.REQUEST, jmsHost, domainId, hostId));
+    // Only CHAT, REQUEST and the additional topics set by now get publishers here, so a lookup for
+    // any other topic finds nothing created by this method.
+    for (JMSTopic topic : publishedTopics) {
+      domainEndpoint.addEndpoint(topic, createPublisher(configuration, topic, jmsHost, domainId, hostId));
+    }
     LOG.traceExit("createEndpoints returns", null);
   }
 
